The sniffer is documented as probing each address a page requests once, but it actually probes every queue entry again. Players often request the same video or playlist many times, for example with range requests or on replay. Each repeat costs another HEAD request, a playlist download for m3u8, and a second report to the callback, so the same video appears more than once in the found list.

Each address should be probed and reported only once until a new page clears the sniffer. A probe that fails with an error should still be retried the next time the address shows up. Memory must stay bounded on long-lived pages.

The worker loop in `work()` polls a `DetectedVideoInfo` from the queue, skips it only when it is null or has no URL, and otherwise hands it straight to `probe`. `probe` always sends a HEAD request through `HttpRequestUtil.performHeadRequest`. For a playlist it also downloads and parses the whole thing with `M3U8Util.load`. It ends in `callBack.detectedResult(info)` whenever the settings filters let the video through. Nothing anywhere remembers that an address has been handled before.

The only deduplication is for images: `mImageList.contains(url)` keeps an image from being listed twice, but it is still probed again each time. The class comment promises that each URL is probed "once". The comment on `clearImg` speaks of forgetting "the addresses seen". So the intent is already written down, and the code just doesn't carry it out.

Here is a concrete case. A page whose player requests `https://example.org/v.mp4` three times puts three entries on the queue. Today that means three HEAD requests and three calls to `detectedResult` with identical `VideoInfo` contents. The screens that build lists from the callback probably show the video three times. With the change, the first entry is probed and reported, and the other two are dropped before any network work. If the page then navigates and the fragment that calls `clearImg` on a new page runs, the set is cleared and the same address would be probed afresh on the new page. That is right, because the source page and title would differ.

I will keep a set of seen addresses next to `mImageList`, guarded by its own lock because the worker and the UI thread both touch it. The check belongs in `work()` rather than inside `probe`. In `work()` I can see the outcome of the probe: if `probe` throws, the address is taken back out of the set so a later request can try again. `probe` already swallows a failed HEAD and falls back to the extension, so what reaches the catch in `work()` is a real failure such as a playlist that could not be loaded. Forgetting the address there is what makes a transient network error non-fatal. Addresses that were probed successfully but filtered out, as too short, too small, or neither video nor image, stay marked. Probing them again would give the same answer.

The key is the URL with any `#` fragment cut off, since the fragment never reaches the server. So `https://example.org/v.mp4#t=10` and `https://example.org/v.mp4` count as one address. I considered stripping query parameters as well, but many video hosts put the signature or the quality in the query. Two different queries can be two different files, so I leave the query alone.

A page that streams segments or polls for thumbnails for a long time would make an unbounded set grow without limit, especially in screens that never call `clearImg`. I therefore use a `LinkedHashSet`, which keeps insertion order, and drop the oldest entries once it exceeds a fixed cap of 512. An address evicted that way will simply be probed again if it comes back, which is the old behaviour. The cap only trades memory against a rare extra probe.

`clearImg` now empties the seen set as well as the image list, which is what its comment already says. `getmImageList` and the image list contents are unaffected. An image that repeats was never listed twice, and now it is also not re-probed, so the list is the same. `startSniffer` and `stopSniffer` do not touch the set, so restarting the worker on the same page keeps the memory of what was probed. I think that is right: a stop and start within one page should not repeat every report.

I also considered deduplicating in the callers, but there are several screens building a `VideoSniffer`, each with its own callback. Doing it once here is simpler, and it also saves the network requests, which the callers cannot avoid. A constructor flag to turn deduplication off seemed unnecessary, because no caller has a use for repeated reports of the same address.

There are concurrency edge cases. `clearImg` may run on the UI thread between the worker marking an address and `probe` finishing. In that case the address is simply reported for the new page's state, or removed again on failure. `remove` on an absent key is harmless. The cap loop iterates from the oldest end. It cannot remove the key just added unless the cap were zero.

A test should put the same video URL on the queue twice and assert that the callback fires once. It should put the same URL with and without a fragment and expect one report. After `clearImg`, the URL should be reported again. A URL whose probe throws, such as an m3u8 address that fails to load, should be probed again when it is queued a second time. Existing test cases that queue distinct URLs and check the found list and the image list still get the same results. A test that deliberately queued one address twice and expected two reports would now see one, and would have to be checked against the new rule.

@@ -14,6 +14,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,11 +26,17 @@
  * Takes the URLs a page requests from the queue and probes each once over HTTP. A video (or an m3u8
  * playlist, with its duration) is reported to the callback on the sniffer's own thread, unless it is
  * shorter or smaller than the settings allow; an image is added to the image list.
+ * An address seen again (ignoring its fragment) is skipped until {@link #clearImg()}; one whose probe
+ * failed with an error is tried again the next time it comes.
  */
 public class VideoSniffer {
+    /** How many probed addresses are remembered before the oldest are forgotten. */
+    private static final int MAX_SEEN = 512;
+
     private final LinkedBlockingQueue<DetectedVideoInfo> queue;
     private final IDetectedDataCallBack callBack;
     private final ArrayList<String> mImageList = new ArrayList<>();
+    private final LinkedHashSet<String> mSeenUrls = new LinkedHashSet<>();
     private volatile Thread worker;
 
     public VideoSniffer(LinkedBlockingQueue<DetectedVideoInfo> queue, IDetectedDataCallBack callBack) {
@@ -57,6 +65,9 @@
     public void clearImg() {
         synchronized (mImageList) {
             mImageList.clear();
+        }
+        synchronized (mSeenUrls) {
+            mSeenUrls.clear();
         }
     }
 
@@ -78,9 +89,15 @@
             if (detected == null || detected.getUrl() == null) {
                 continue;
             }
+            String key = seenKey(detected.getUrl());
+            if (!markSeen(key)) {
+                continue;
+            }
             try {
                 probe(detected);
             } catch (Exception e) {
+                // A failed probe may succeed later, so the address is not kept as seen.
+                forgetSeen(key);
                 e.printStackTrace();
             }
         }
@@ -152,6 +169,33 @@
         return amount <= Long.parseLong(number) * (label.endsWith("mb") ? 1024 * 1024 : label.endsWith("kb") ? 1024 : 1);
     }
 
+    /** The address without its fragment, which never changes what the server sends. */
+    private static String seenKey(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
+    }
+
+    /** Remembers the address; false when it was already remembered. */
+    private boolean markSeen(String key) {
+        synchronized (mSeenUrls) {
+            if (!mSeenUrls.add(key)) {
+                return false;
+            }
+            Iterator<String> oldest = mSeenUrls.iterator();
+            while (mSeenUrls.size() > MAX_SEEN && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
+    private void forgetSeen(String key) {
+        synchronized (mSeenUrls) {
+            mSeenUrls.remove(key);
+        }
+    }
+
     public interface IDetectedDataCallBack {
         void detectedResult(VideoInfo videoInfo);
     }
